The MRT map screen mixes too much into two methods. `setupMarkerItems` reads the asset file, parses it and assembles each station's marker inline. `onInfoWindowClick` walks the whole marker list by hand to find the tapped marker, then repeats a getter call for every extra. Both are hard to follow. The coordinate extras go through a roundabout text-then-parse step that the marker code does not need.

I want shorter methods, each doing one clear job. The behaviour must stay exactly the same:
- the same markers and icons,
- the same extras under the same keys,
- an empty detail screen when no station matches.

Today `setupMarkerItems` does three things in one body. It opens MrtInfo.txt from the assets, reads it into a buffer and strips line breaks and tabs. It then parses the JSON. Finally, for every station, it builds a `MarkerOptions` field by field and adds the marker. The icon name comes from `"krt_pin_x".replace("x", ...)`, which needs a comment to explain which "x" is meant.

`onInfoWindowClick` has the same kind of clutter. It loops over `mapMarkersList`, compares each entry with `equals`, and keeps looping even after a hit. Then it copies four string fields with four near-identical `putString` lines. It also turns the coordinates into text with `getString` and back into numbers with `Double.parseDouble`.

I plan to split these along their natural seams:
- A `readAsset` helper returns the asset text. It keeps the `try`-with-resources block, the `Exception` catch and the `replace` chain exactly as they are, and only adds a `return res`.
- A `stationMarkerOptions` helper turns one station object into its options. It throws `JSONException` so the caller's single catch still governs the loop.
- A `stationExtras` helper fills the bundle for a list index.

The marker loop then shrinks to one line that adds the marker for entry i. The info-window handler becomes: vibrate, look up `mapMarkersList.indexOf(marker)`, attach the extras, start the activity.

I considered keeping the manual loop and only factoring out the bundle filling. `indexOf` already does the same `equals` scan, though, and stops at the first hit. Every entry is a distinct `Marker` returned by `addMarker`, so at most one index can match. Stopping early changes nothing.

An index of -1 means no marker matched. In that case `stationExtras` returns an empty `Bundle`, as the old loop did when nothing matched, and the detail screen still opens with no extras. That path never touches `_itemArray`, so the case where parsing failed and `_itemArray` is still null behaves as before. The comment on the handler still holds.

For the four string extras I use a small key array: `Number`, `Id`, `Chinese`, `BikeId`. These keys are both the JSON names and the bundle keys, so one `putString(key, _infoObj.getString(key))` covers them in the same order. If a `JSONException` occurs partway, the bundle keeps whatever was put before it, which matches today.

The coordinates can switch to `getDouble`, and this needs care. A marker only exists for a station whose `getDouble("Latitude")` and `getDouble("Longitude")` already succeeded in `setupMarkerItems`. So for every index `stationExtras` can reach, `getDouble` succeeds again and yields the same number. The old text-and-parse route cannot fail there either. Take a latitude stored as the number 25.03. Today `getString` gives "25.03" and `parseDouble` gives 25.03. With the change, `getDouble` gives 25.03 directly. `MrtLat` and `MrtLon` keep their keys, so `MrtBusSearch` probably reads them exactly as before. The comment about `getString` returning numbers as text becomes false and goes away.

The icon name becomes `"krt_pin_" + id.toLowerCase()`. The pattern "krt_pin_x" contains exactly one "x", at the end, so the old `replace` is the same concatenation. For Id "R10", both give "krt_pin_r10". An unknown name still makes `getIdentifier` return 0. The helper keeps the call order: Id, then Latitude and Longitude, then Chinese and English. A malformed station therefore throws at the same point, and the loop still stops with markers only for the stations before it. The anchor comment moves with the anchor call.

The comment above the asset read now says the helper's result stays unparseable on failure. It no longer refers to `res` being left alone in place.

A Robolectric test could pin down several things:
- after setup, `mapMarkersList` and `_itemArray` have equal lengths;
- an info-window click on marker i yields extras equal to station i's fields, with `MrtLat` and `MrtLon` as doubles;
- a marker that is not in the list yields an empty extras bundle.

No imports change. `Bundle`, `InputStream`, `EncodingUtils`, `MarkerOptions` and `Marker` are all still used.

@@ -218,9 +218,28 @@
     private void setupMarkerItems() {
     	if (mMap == null)
     		return;
-    	// If the asset cannot be read, res stays unparseable, so the JSON step below throws, the
-    	// exception is caught and no markers appear.
-    	String fileName = "MrtInfo.txt";
+    	// If the asset cannot be read, readAsset's result stays unparseable, so the JSON step below
+    	// throws, the exception is caught and no markers appear.
+    	String res = readAsset("MrtInfo.txt");
+    	try {
+			JSONObject presult = new JSONObject(res);
+			_itemArray = presult.getJSONArray("MrtInfo");
+
+			for(int i=0;i<_itemArray.length();i++){
+				// Markers are appended in JSON order, so list and array indexes agree. A
+				// JSONException stops the loop, leaving markers only for the stations before it.
+				mapMarkersList.add(mMap.addMarker(stationMarkerOptions(_itemArray.getJSONObject(i))));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+   }
+
+    /**
+     * Returns the named asset as UTF-8 text with line breaks and tabs stripped. A read failure is
+     * printed and leaves the result unparseable as JSON.
+     */
+    private String readAsset(String fileName) {
     	String res = "";
         try (InputStream in = getResources().getAssets().open(fileName)) {
             int length = in.available();
@@ -233,33 +252,25 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-    	try {
-			JSONObject presult = new JSONObject(res);
-			// Every "x" in the pattern is replaced by the lowercased Id, so Id "R10" gives
-			// "krt_pin_r10"; getIdentifier returns 0 when no drawable has that name.
-			String pinName = "krt_pin_x";
-			_itemArray = presult.getJSONArray("MrtInfo");
-
-			for(int i=0;i<_itemArray.length();i++){
-				JSONObject station = _itemArray.getJSONObject(i);
-				String drawableName = pinName.replace("x", station.getString("Id").toLowerCase());
-				int resID = getResources().getIdentifier(drawableName , "drawable", getPackageName());
-				MarkerOptions _options = new MarkerOptions();
-				_options.position(new LatLng(station.getDouble("Latitude"), station.getDouble("Longitude")));
-				_options.title(station.getString("Chinese"));
-				_options.snippet(station.getString("English"));
-				// Anchors the icon's bottom-left corner at the station's coordinate.
-				_options.anchor(0, 1);
-				_options.icon(BitmapDescriptorFactory.fromResource(resID));
-				// Markers are appended in JSON order, so list and array indexes agree. A
-				// JSONException stops the loop, leaving markers only for the stations before it.
-				Marker marker = mMap.addMarker(_options);
-				mapMarkersList.add(marker);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-   }
+        return res;
+    }
+
+    /**
+     * Builds the marker for one station. The icon is "krt_pin_" followed by the lowercased Id, so
+     * Id "R10" gives "krt_pin_r10"; getIdentifier returns 0 when no drawable has that name.
+     */
+    private MarkerOptions stationMarkerOptions(JSONObject station) throws JSONException {
+		String drawableName = "krt_pin_" + station.getString("Id").toLowerCase();
+		int resID = getResources().getIdentifier(drawableName , "drawable", getPackageName());
+		MarkerOptions _options = new MarkerOptions();
+		_options.position(new LatLng(station.getDouble("Latitude"), station.getDouble("Longitude")));
+		_options.title(station.getString("Chinese"));
+		_options.snippet(station.getString("English"));
+		// Anchors the icon's bottom-left corner at the station's coordinate.
+		_options.anchor(0, 1);
+		_options.icon(BitmapDescriptorFactory.fromResource(resID));
+		return _options;
+    }
     /**
      * Required by the listener interface; camera moves need no action.
      */
@@ -276,27 +287,29 @@
 	public void onInfoWindowClick(Marker marker) {
 		Intent aintent = new Intent ();
 		aintent.setClass(MrtMap.this, MrtMapDetail.class);
+		Utilities.vibratePhone();
+		aintent.putExtras(stationExtras(mapMarkersList.indexOf(marker)));
+		startActivity(aintent);
+	}
+
+	/**
+	 * Copies the station at the given index of _itemArray into a bundle; an index of -1 gives an
+	 * empty bundle. A JSONException keeps the extras put before it.
+	 */
+	private Bundle stationExtras(int index) {
 		Bundle bundle = new Bundle();
-		Utilities.vibratePhone();
-		for(int i=0;i<mapMarkersList.size();i++){
-	        if(marker.equals(mapMarkersList.get(i))){
-	        	try {
-					JSONObject _infoObj = _itemArray.getJSONObject(i);
-					bundle.putString("Number", _infoObj.getString("Number"));
-					bundle.putString("Id", _infoObj.getString("Id"));
-					bundle.putString("Chinese", _infoObj.getString("Chinese"));
-					bundle.putString("BikeId", _infoObj.getString("BikeId"));
-					// getString also returns a numeric JSON value as text, so the coordinate is
-					// parsed back into a double here.
-					bundle.putDouble("MrtLat", Double.parseDouble(_infoObj.getString("Latitude")));
-					bundle.putDouble("MrtLon", Double.parseDouble(_infoObj.getString("Longitude")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    }
+		if (index < 0)
+			return bundle;
+		try {
+			JSONObject _infoObj = _itemArray.getJSONObject(index);
+			for (String key : new String[] {"Number", "Id", "Chinese", "BikeId"})
+				bundle.putString(key, _infoObj.getString(key));
+			bundle.putDouble("MrtLat", _infoObj.getDouble("Latitude"));
+			bundle.putDouble("MrtLon", _infoObj.getDouble("Longitude"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		aintent.putExtras(bundle);
-		startActivity(aintent);
+		return bundle;
 	}
 
 
